After some failures the stored playlist status stays on an in-progress value. If a playlist file load ends in its error state without throwing, the status stays LOADING, and the not-loaded broadcast reports "LOADING". An EXPAND request whose string-array ids are missing or wrong throws out of the worker, leaving EXPANDING stored. isLoading, isExpanding and isSavingOrExpanding then report work that is not running, and components polling them wait forever. Both cases should record a terminal error status and tell listeners. An expand failure should also not take the app down.

The status helpers only read what setStatus last committed to the private preferences. So every request that starts with LOADING or EXPANDING has to end with some other value. If it does not, isLoading keeps returning true, and after EXPANDING so do isExpanding and isSavingOrExpanding, until another request overwrites the value. Because the value is committed to preferences, it also survives a process restart.

The LOAD path has one such hole. loadPlaylist returns early when the file task is cancelled or its state is ERROR, and writes no status on that branch. Its own javadoc says so: on the cancelled and ERROR paths LOADING stays in place. The cancelled case is covered afterwards, because onHandleIntent checks playlistTask.isCancelled() and writes CANCELLED_LOADING. Nothing covers the ERROR case. onHandleIntent falls through to the PLAYLIST_NOT_LOADED broadcast with the status field as its STATUS extra. The comment there confirms that this can be LOADING "when the file task ended without an exception". A listener then gets a not-loaded broadcast whose status says loading is still under way.

Take a load of a corrupt file that the file task flags as ERROR without throwing. Today the stored status is LOADING, isLoading returns true, and the broadcast carries STATUS "LOADING". I want the ERROR branch to write ERROR_LOADING itself, as the IOException branch already does. Then the stored status is ERROR_LOADING, isLoading returns false, and the broadcast carries "ERROR_LOADING". That is the same pair a thrown IOException produces today. The cancelled branch still returns without writing, because onHandleIntent owns the CANCELLED_LOADING decision and also has to account for cancelRequested. I split the combined condition into two checks so the two outcomes are handled apart. If a task were both cancelled and in ERROR, the cancelled check still wins, as the old short-circuit order did. The javadoc and the not-loaded comment both have to drop the claim that LOADING can be left behind.

The EXPAND path is worse. The four resource ids come from getIntExtra with a default of 0, and res.getStringArray(0) throws Resources.NotFoundException. A non-zero id that does not name a string-array resource throws the same way. Nothing catches it, so it escapes onHandleIntent on the worker thread, which on Android ends the process. By then setStatus(EXPANDING) has been committed. So after a restart isExpanding, isLoading and isSavingOrExpanding all still return true, and no error broadcast was ever sent.

Take an EXPAND intent that sets FILES_RES_ID but leaves out TITLES_RES_ID. Today titlesRes is 0, the second getStringArray throws, the worker dies, and EXPANDING stays stored. After the fix, the lookup failure is caught. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the source playlist id, the same as the existing branch for a null result. onHandleIntent then returns, so the current playlist is left untouched and no save is attempted.

I catch Resources.NotFoundException around the four lookups only, not RuntimeException around the whole expansion. A broad catch would also swallow genuine faults in populate or build, which should stay loud. The narrow catch covers exactly the failure that the intent's inputs can cause. Checking the ids for zero beforehand would also be narrower than it looks, because a wrong non-zero id fails in the same call. Resources is already imported, so the nested exception type needs no new import. I also read the arrays before building the expander. That way a failed lookup does not leave a fresh expander in the expandTask field that a later CANCEL would mark cancelled. The seeding from the source playlist's track arrays and the populate and build call stay as they are.

Some things stay as they are. The expander is still built from the source playlist's id and type. A build that returns null still leads to ERROR_EXPANDING. The cancelled checks before and after expansion still report CANCELLED_EXPANDING. The message a caller sees on a bad-resource EXPAND is the existing ERROR broadcast, so receivers registered for the broadcast prefix need no change. The visible differences for callers are these: the not-loaded broadcast can now carry ERROR_LOADING where it used to carry LOADING, and a bad EXPAND now produces an ERROR broadcast instead of a crash.

Tests should pin down both terminal states. A LOAD whose file task ends in ERROR without throwing should leave getStatus at ERROR_LOADING, make isLoading false, and broadcast PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". An EXPAND with a missing or bogus resource id should return normally and leave ERROR_EXPANDING stored. isExpanding should be false, exactly one ERROR broadcast should carry the source playlist's id, and getCurrentPlaylist should still return the source playlist. A regression check on a cancelled LOAD should confirm it still ends at CANCELLED_LOADING and not ERROR_LOADING.

@@ -76,7 +76,9 @@
 
     /**
      * Returns null when the file is missing, unreadable, stale, cancelled or left in the ERROR
-     * state. On the cancelled and ERROR paths no status is written, so LOADING stays in place.
+     * state. A file task left in the ERROR state records ERROR_LOADING, like an IOException. On
+     * the cancelled path no status is written here; onHandleIntent then records
+     * CANCELLED_LOADING.
      * Example: with a max age of 86,400,000 ms and a file saved two days earlier, the age is
      * 172,800,000 ms, so the result is STALE. A negative age, from a save time in the future, is
      * also treated as stale.
@@ -94,8 +96,15 @@
             // measured age.
             final long nowMillis = System.currentTimeMillis();
             playlistTask.load(this, fileName);
-            if (playlistTask.isCancelled() ||
-                (playlistTask.state == Playlist.PlaylistFile.State.ERROR)) return result;
+            // A cancelled task is reported by onHandleIntent, which also checks cancelRequested.
+            if (playlistTask.isCancelled()) return result;
+            if (playlistTask.state == Playlist.PlaylistFile.State.ERROR)
+            {
+                // The file task failed without throwing, so the failure is recorded here instead
+                // of leaving LOADING in place.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return result;
+            }
             final long savedAgeMillis = nowMillis - playlistTask.savedAt;
             if (maxAgeMillis > 0 && (savedAgeMillis < 0 || savedAgeMillis > maxAgeMillis))
             {
@@ -350,7 +359,7 @@
                 intentNotLoaded.setAction("com.telvirix.imam.Audio490986.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                // ERROR_LOADING, or LOADING when the file task ended without an exception.
+                // ERROR_LOADING.
                 intentNotLoaded.putExtra("com.telvirix.imam.PlaylistManager.extra.STATUS", status.name());
                 intentNotLoaded.putExtra("com.telvirix.imam.PlaylistManager.extra.FILENAME", fileName);
                 broadcaster.sendBroadcast(intentNotLoaded);
@@ -390,12 +399,30 @@
                 final Resources res = getResources();
                 if (res != null)
                 {
+                    final String[] files;
+                    final String[] titles;
+                    final String[] descriptions;
+                    final String[] trackTypes;
+                    try
+                    {
+                        // getStringArray throws for an id of 0, the default when an extra is
+                        // missing, and for any id that is not a string-array resource.
+                        files = res.getStringArray(filesRes);
+                        titles = res.getStringArray(titlesRes);
+                        descriptions = res.getStringArray(descriptionsRes);
+                        trackTypes = res.getStringArray(trackTypesRes);
+                    }
+                    catch (Resources.NotFoundException nfe)
+                    {
+                        // Reported like a failed build, so EXPANDING is not left in place.
+                        nfe.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistSource.id);
+                        return;
+                    }
+
                     // The expander is built with the source playlist's id and type.
                     expandTask = new Playlist.Expander(playlistSource.id, playlistSource.type);
-                    final String[] files = res.getStringArray(filesRes);
-                    final String[] titles = res.getStringArray(titlesRes);
-                    final String[] descriptions = res.getStringArray(descriptionsRes);
-                    final String[] trackTypes = res.getStringArray(trackTypesRes);
 
                     // The expander is seeded with the source playlist's track arrays. populate
                     // then receives the four resource arrays, and build() produces the new
